When a player casts the Black Panther and no target is found, the panther runs one straight line, and turning the view during the charge or the run does nothing. A cast with a slightly wrong aim is simply wasted. While it has no target, the panther should follow where its caster looks. Runs that chase a target and NPC runs must stay as they are.

After the cast, a player panther takes its direction only from a living target. During the charge, HEADING is written only when `live` is not null, and the comment above that check says outright that a missing target keeps the previous heading. In `homingStep`, steering also sits entirely inside the `live != null` branch. When `homingTarget` returns nothing, nobody is in control of the run, even though the caster is still there and probably still looking at where the panther should go.

The caster's yaw is the natural input, because it is the only sign of intent left once there is no target. I considered giving the panther a fixed point to run to, taken from the view at cast time, but that would bring back the same commitment to one early aim. Pitch can be ignored, since `homingGround` sets the height of each slice and only the horizontal direction matters. In the charge I set the heading straight to the yaw, just as the target case there sets it straight to the target. In the run I go through the existing `steer` helper with 12 as its third argument, against 36 for a chased target. I read that argument as a cap on the turn per tick, which still has to be checked in the helper, and a smaller value should keep a quick flick of the mouse from whipping the panther around.

Take a caster who starts at yaw 0 and has turned to 90 by the end of the charge, with no target found. At present the heading stays where it was, so the run goes off along 0; with view control the last charge tick writes 90 and the run starts along 90. If the caster then looks to 180 during the run, today the heading remains 0. With the new branch, and if the cap works as I read it, the first run tick gives 102 and the panther lines up with the view on the eighth.

Two cases need care. `live` is also null once `overrun` has started, because homing is switched off after the target is struck. View control must stay out of that phase, so its branch asks for `overrun < 0D` and the panther still keeps its heading there. A target lost in the middle of a run hands control to the caster from that tick, and if `homingTarget` finds another one later, chasing takes over again. In the charge, the new branch requires `playerHoming`, so an NPC panther without a target, or past the early window, keeps its locked heading. Speed stays at the base 0.9 while there is no target.

A test should pin down an untargeted player charge ending on the caster's current yaw, an untargeted run turning toward a changed yaw over several ticks, an unchanged heading during overrun, and an NPC charge that ignores its owner's yaw. The comments that describe a missing target and the steering of player runs have to say the new thing as well.

@@ -3,7 +3,8 @@
  * just ahead of the caster. The panther holds still while charging until age 12, then runs along
  * the ground each server tick. It hits each living body near its swept path at most once, then
  * ends in a burst or vanishes quietly. NPC runs keep one fixed line, while player runs steer
- * toward a target that is kept or reacquired each tick, and each hit that lands spawns a
+ * toward a target that is kept or reacquired each tick, or follow the caster's view while there
+ * is no target, and each hit that lands spawns a
  * ShockEntity that rides on the struck body for a short time. LIVE ties each NPC caster to its
  * running panther and is emptied on world unload and server stop, and synced data parameters carry
  * the phase ticks to clients.
@@ -403,12 +404,17 @@
 						: this.targetId == null ? null
 								: ((ServerWorld) this.field_70170_p).func_217461_a(this.targetId);
 				// After age 9 an NPC panther keeps its heading even if the target moves, so the
-				// run line is locked in. A missing target keeps the previous heading and distance.
+				// run line is locked in. A missing target keeps the previous distance, and for an
+				// NPC panther the previous heading too.
 				if (live != null && (this.playerHoming || this.field_70173_aa < 9)) {
 					this.field_70180_af.func_187227_b(HEADING,
 							RockLeeTaijutsu.yawToward(this.func_213303_ch(), live.func_213303_ch()));
 					// Distance is measured again from the panther itself, not from the caster.
 					this.distance = Math.sqrt(this.func_70068_e(live));
+				} else if (this.playerHoming) {
+					// A player cast without a target is aimed by the caster's view until the run
+					// begins.
+					this.field_70180_af.func_187227_b(HEADING, owner.field_70177_z);
 				}
 				// Setting RUN_TICK ends the charge; from the next tick getRunTick is non-negative
 				// and one of the step methods runs instead.
@@ -484,8 +490,8 @@
 			return target;
 		}
 
-		/** Player homing run: steer toward the target, match its speed and advance along the ground in
-		 * sub-steps. */
+		/** Player homing run: steer toward the target and match its speed, or follow the caster's view
+		 * while there is no target, and advance along the ground in sub-steps. */
 		private void homingStep(LivingEntity owner, int into) {
 			// Once overrun has started, steering and speed matching stop and the panther keeps its
 			// heading at the base speed.
@@ -502,6 +508,12 @@
 				double vx = live.func_226277_ct_() - live.field_70169_q;
 				double vz = live.func_226281_cx_() - live.field_70166_s;
 				speed = DaruiBlackPantherMath.pursuitSpeed(Math.sqrt(vx * vx + vz * vz));
+			} else if (this.overrun < 0D) {
+				// No target: the caster guides the run by looking around, at the base speed. The
+				// third argument is smaller than for a chase, so a quick glance aside does not
+				// throw the panther off its line. Overrun is left out and keeps its heading.
+				this.field_70180_af.func_187227_b(HEADING, DaruiBlackPantherMath.steer(this.getHeading(),
+						owner.field_70177_z, 12.0F));
 			}
 			// Sub-steps keep each slice at 0.9 blocks or less, e.g. a speed of 2.0 gives 3 slices
 			// of about 0.67, each checked for footing and hits.
